The accompany-rank privacy dialog ties its three visibility choices to their codes in separate places. The list holds the texts, the initial selection relies on row numbers, and confirming compares display text. If someone rewords or reorders a choice in the list alone, the dialog can highlight the wrong row or report the wrong code, without any error. The confirm button is also wired up again each time a row is bound. Each choice's text, code and position should be defined together, and confirm should be set up once. Texts, order, codes and the handling of unknown codes must stay as they are.

The dialog translates between a numeric code and a row in both directions, and the two directions use different keys. On the way in, `setSelect` turns the code into a row index: 0 gives 2, 1 gives 0, and anything else stays at 1. On the way out, the confirm listener takes `data[positionn]` and compares the string: "所有人" gives 1, "仅自己可见" gives 0, and everything else gives 2. The third piece is `list`, whose texts and order both directions silently depend on.

Today the three pieces agree, so this is a weakness in the structure and not a wrong result for current input. With `select` = 0, `mselect` becomes 2, the row "仅自己可见" is highlighted, and confirming without another tap passes 0 to the callback. With `select` = 7, `mselect` stays 1, the row "关注我的人" is highlighted, and confirming passes 2.

The trouble starts with a harmless-looking wording change. Suppose "所有人" becomes "全部用户" in `list` only. Opening with `select` = 1 still highlights row 0, but confirming no longer matches the "所有人" branch, so it falls into `else` and the callback receives 2. The user sees "everyone" highlighted and gets a different visibility setting. Reordering `list` does the opposite kind of damage: the reported code still follows the text, but the initial highlight lands on whichever choice now occupies the hard-coded index. Neither mistake fails to compile or throws.

The fix is to give each choice its own code and text in a single declaration. A small enum, `Privacy`, suits this because the set is closed and the declaration order can serve as the display order. The entries are `EVERYONE` with 1, `FOLLOWERS` with 2 and `ONLY_SELF` with 0, in the order the rows have now, and `list` is built from `Privacy.values()`. Rewording then means changing one string, and reordering means moving one entry, with the code travelling along in both cases.

I considered keeping the strings and pulling the two `when` blocks into a pair of helper functions next to each other. That would make the mismatch easier to spot, but display text would still act as an identifier and row numbers would still be written by hand. A parallel list of codes has a similar flaw, since the two lists could drift apart. Binding the adapter to the choice itself removes the translation on confirm altogether.

The fallback for unexpected codes needs care, because the current code has one and it should survive. `Privacy.fromCode` looks for an entry with the given code and otherwise returns `FOLLOWERS`, which is the middle row. For 7 that gives "关注我的人", and confirming reports 2, just as now. Code 2 used to reach the middle row only by matching neither branch, whereas it now matches its own entry.

The adapter can then store the highlighted choice instead of an index. `highlighted` starts as `Privacy.fromCode(select)`, so `setSelect` and the temporary default of row 0 are no longer needed, and `initData` only has to supply the items. This is safe with respect to construction order, because `select` is a constructor property and is assigned before the `mAdapter` initializer runs. The setter is private, so only the adapter's own `highlight` function can move the selection.

In `convert`, both the text colour and the check mark depend on `holder.layoutPosition == positionn`. Comparing `item == highlighted` gives the same picture, since each entry occurs exactly once in the list. The tap handler passes `item` to `highlight`, so it no longer asks the holder for its position at click time. I keep `notifyDataSetChanged()` there: two rows change on a tap, the list has three, and per-item notifications could bring in change animations that the dialog does not have today.

The confirm listener does not belong in `convert` at all. `tvSure` is a view of the dialog, yet its listener is currently replaced every time any row binds, and the button does nothing until a row has been bound. Registering it once in `initView`, next to the `RecyclerView` setup, is enough because the lambda reads `mAdapter.highlighted` when it is clicked and therefore sees the latest tap. The order stays the same: invoke the callback if there is one, then dismiss. With no callback registered, confirming still only dismisses.

For callers nothing moves. `RoomRankAccompanyActivity` constructs the dialog with a context and `select`, then registers its handler through `setOnPrivacy`, and both keep their signatures and their integer codes. `MyAdapter` does change its item type, and `setPosition` gives way to `highlight`. The dialog holds its adapter in a private property, so other code probably does not depend on either. `MyAdapter` itself is public, so `Privacy` has to be public as well, because Kotlin rejects a public class that exposes a private type in its supertype.

The comment at the top also has to follow, because it says the confirm button turns the row's text back into a code and that two mappings match. After this there is one definition and no reverse lookup. The note beside the tap handler mentions a stored index and `setPosition`, so it needs new wording too.

A test should pin the observable contract. Opening with 0, 1 and 2 and confirming immediately should return the same code, and opening with 7 should return 2. Opening with 1, tapping the last row and confirming should return 0, which also proves that a listener registered once reads the current choice and not the initial one. A check that the rows read "所有人", "关注我的人" and "仅自己可见" in that order would guard the display, because the order now comes from the enum declaration.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog lists three visibility choices and highlights one, starting from the
  * row that the incoming select code maps to. Tapping a row moves the highlight. The confirm button
- * turns the highlighted row's text back into a code, passes it to the callback registered through
- * setOnPrivacy, and then dismisses. The two mappings match: code 1 is "所有人", code 0 is "仅自己可见",
+ * passes the highlighted row's code to the callback registered through setOnPrivacy, and then
+ * dismisses. Each choice holds its own code and text: code 1 is "所有人", code 0 is "仅自己可见",
  * and code 2 is the middle row.
  */
 package com.sv.module_room.dialog
@@ -31,7 +31,22 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
-    private val list = mutableListOf("所有人", "关注我的人", "仅自己可见")
+    /**
+     * 可见范围选项：code 与显示文案，按声明顺序展示
+     */
+    enum class Privacy(val code: Int, val label: String) {
+        EVERYONE(1, "所有人"),
+        FOLLOWERS(2, "关注我的人"),
+        ONLY_SELF(0, "仅自己可见");
+
+        companion object {
+            // Any code without its own choice, for example 7, falls to the middle row.
+            fun fromCode(code: Int): Privacy =
+                values().firstOrNull { it.code == code } ?: FOLLOWERS
+        }
+    }
+
+    private val list = Privacy.values().toMutableList()
 
     private var onClick: ((Int) -> Unit)? = null
 
@@ -41,66 +56,41 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
         }
+        // The highlight is read when clicked. If no callback was registered, this only dismisses.
+        mBinding.tvSure.setOnClickListener {
+            onClick?.invoke(mAdapter.highlighted.code)
+            dismiss()
+        }
     }
 
     override fun initData() {
         mAdapter.setNewInstance(list)
-        setSelect(select)
-    }
-
-    /**
-     * 默认选中
-     */
-    private fun setSelect(select: Int) {
-        // Any code other than 0 or 1 falls to row 1. For example, select=0 gives row 2, select=1
-        // gives row 0, and select=7 gives row 1.
-        var mselect = 1
-        when (select) {
-            0 -> {
-                mselect = 2
-            }
-
-            1 -> {
-                mselect = 0
-            }
-        }
-        mAdapter.setPosition(mselect)
     }
 
     inner class MyAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.room_rv_item_privacy) {
+        BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.room_rv_item_privacy) {
         /**
-         * This is the index of the highlighted row. It is 0 until setSelect runs in initData.
+         * This is the highlighted choice. It starts from the incoming select code.
          */
-        private var positionn = 0
-        override fun convert(holder: BaseViewHolder, item: String) {
+        var highlighted = Privacy.fromCode(select)
+            private set
+
+        override fun convert(holder: BaseViewHolder, item: Privacy) {
             holder.getView<TextView>(R.id.tv_privacy).run {
-                text = item
-                setTextColor(Color.parseColor(if (holder.layoutPosition == positionn) "#FF6B86" else "#383838"))
+                text = item.label
+                setTextColor(Color.parseColor(if (item == highlighted) "#FF6B86" else "#383838"))
             }
             holder.getView<View>(R.id.iv_select).visibility =
-                if (holder.layoutPosition == positionn) View.VISIBLE else View.GONE
-            // Each tap stores the new index, and setPosition rebinds every row so the old
+                if (item == highlighted) View.VISIBLE else View.GONE
+            // Each tap stores the new choice, and highlight() rebinds every row so the old
             // highlight clears.
             holder.itemView.setOnClickListener {
-                mAdapter.setPosition(holder.layoutPosition)
-            }
-            // This listener is reassigned on every bind. It reads positionn when clicked, so it
-            // reports the current highlight. If no callback was registered, it only dismisses.
-            mBinding.tvSure.setOnClickListener {
-                onClick?.invoke(
-                    when (data[positionn]) {
-                        "所有人" -> 1
-                        "仅自己可见" -> 0
-                        else -> 2
-                    }
-                )
-                dismiss()
+                highlight(item)
             }
         }
 
-        fun setPosition(position: Int) {
-            positionn = position
+        fun highlight(privacy: Privacy) {
+            highlighted = privacy
             // A full refresh is needed because two rows change: the old highlight and the new one.
             notifyDataSetChanged()
         }
